Tapping the checkbox of the baby that is already shown on the main screen still cancels and re-sets every alarm, rewrites the active flag and closes the list. It should only confirm that this baby is already shown, keep the box ticked and leave the screen open.

The checkbox listener in the adapter's getView does the same thing whatever the row's state is. It shows the "Đã hiển thị" alert saying the baby "đã được chọn" (has been chosen). Right away it calls AlarmManagerHelper.cancelAlarms, DatabaseManager.setActiveBabyInfoById(item.Id) and AlarmManagerHelper.setAlarms, then reloads the list. Either button of that alert calls onBackPressed.

For a row whose is_active is already 1, all of that work does nothing useful. The CheckBox click also toggles the box first, so it briefly shows as unchecked before the reload ticks it again. The user is then sent off the screen even though nothing changed.

I want the listener to look at item.is_active first. The row already uses that value to set the box with checkbox.setChecked(item.is_active == 1), so the check matches what the user sees. When it is 1, the listener puts the tick back with setChecked(true). It shows an alert with the same title but says the baby "đang được hiển thị" (is currently shown). It gives that alert a PopupCallback with empty onCancel and onDoing, like the existing empty cancel handlers, and returns before touching alarms or the database.

I considered hiding or disabling the checkbox on the active row instead. That would take away the only feedback the user gets, and the delete button already stays available on the active row, so a short informative alert fits better. Non-active rows keep their present path unchanged.

Example with two babies, Id 1 inactive and Id 2 active. Today, tapping Id 2's box unticks it, cancels all alarms, sets Id 2 active again, re-sets the alarms and closes the screen from the alert. With the change, Id 2's box stays ticked, the "đang được hiển thị" alert appears, no alarm or database call happens, and dismissing the alert leaves the list open. Tapping Id 1's box behaves exactly as before.

The item captured by the lambda comes from the last load. loadListView runs on every resume and after each delete or activation, so is_active should be current. A test should pin down that tapping the active row makes no alarm or database calls and does not finish the activity. A second test should check that an inactive row still becomes active and closes the screen.

The comment above the listener has to be rewritten to describe both branches.

@@ -231,9 +231,25 @@
 				intent.putExtra("EXTRA_BABY", item);
 				startActivity(intent);
 			});
-			// The alert is shown first, but the database and alarm steps below run at once without
-			// waiting; either dialog button then closes this screen.
+			// Tapping the baby that is already active only says so and keeps the box checked. For
+			// any other baby the alert is shown first, but the database and alarm steps below run
+			// at once without waiting; either dialog button then closes this screen.
 			checkbox.setOnClickListener(v -> {
+				if (item.is_active == 1) {
+					checkbox.setChecked(true);
+					alertWithCallback("Đã hiển thị", String.format("Con yêu '%s' - Ngày sinh: %s đang được hiển thị ở màn hình chính.", item.name, formatter.format(item.birthday)),
+
+						new PopupCallback() {
+							@Override public void onCancel(String s) {
+
+							}
+
+							@Override public void onDoing(String s) {
+
+							}
+						});
+					return;
+				}
 				alertWithCallback("Đã hiển thị", String.format("Con yêu '%s' - Ngày sinh: %s đã được chọn để hiển thị ở màn hình chính.", item.name, formatter.format(item.birthday)),
 
 					new PopupCallback() {
